The list footer swaps its loading, no-more and failed panes in a single frame, so the text or spinner pops in abruptly at the bottom of a list. A pane that comes on screen should fade in briefly. A pane that is already showing must not fade again when the same state is set twice, and a pane that leaves must disappear at once, even in the middle of its fade. Hiding the whole footer should also stop the spinner, which today keeps its animation. Status codes, and when they change, stay as they are.

Each of the show methods switches its panes with plain setVisibility calls: one pane goes to VISIBLE and the other two go to INVISIBLE. Nothing softens the change, so the loading pane is replaced by the no-more or failed pane between one frame and the next. At the bottom of a list, where the user's eye usually rests while a page loads, that reads as a flicker. The only motion the footer has is the spin on loadingImage.

The same lines show a smaller gap. showNoMore and showFailed both clear the animation on loadingImage, but hideAll only sets the status and changes the visibility of the three panes. After showLoading followed by hideAll, the spinner is inside an invisible pane with its repeating animation still attached. It does no visible harm, since showLoading clears and resets before it starts again, but leaving the loading state should mean the same thing whichever method does it.

I want one private method that takes the pane to leave on screen, or null for none, and have all four public methods that switch panes go through it. The alternative is to add a fade call to each show method beside its visibility lines. That would repeat the "was it already visible" test three times and the cleanup of the departing panes four times, and the missing clearAnimation in hideAll shows how such copies drift apart. The status assignments stay in the public methods, ahead of the pane switch, so getStatus and isLoading change at the same point as they do now.

The fade must depend on the pane's visibility before the switch. If showNoMore is called twice in a row, the second call finds noMoreView already VISIBLE, and fading it again would make settled text blink. Callers probably do repeat a state when several page results arrive at the end of the data. So the fade starts only when the pane is not VISIBLE yet. For showLoading that leaves the present behaviour of a repeated call intact: the pane stays solid and the spin restarts from its first frame.

Departing panes need more care than a change to INVISIBLE. In Android a ViewGroup still draws a child that is invisible as long as it has an animation attached. Today the panes themselves carry no animation from this class, so it does not matter. Once they fade, a pane hidden halfway through its fade would go on being drawn over the new one until the fade ran out. Clearing the animation on every pane that is being hidden prevents that, and it is the one step I would expect someone to forget.

Take a footer with everything hidden, then showLoading, then showFailed 50 ms later. Under the present lines loadingView is fully opaque at once, and at 50 ms it is replaced by a fully opaque failedView. Under the new ones loadingView starts from alpha 0 on a 200 ms fade; at 50 ms that fade is cleared, the pane goes INVISIBLE, and failedView starts its own fade from 0. With the default easing it is at half opacity 100 ms into its fade and solid at 200 ms. The status reads 1 and then 2 in both versions.

Now take showLoading followed by hideAll. Today all three panes end up INVISIBLE and the status is 0, while loadingImage.getAnimation() still returns the spin. Afterwards the panes and the status are the same, but the spin is cleared and so is any fade on loadingView. I keep hiding immediate and do not fade out: a fade-out would leave two panes overlapping in the same frame area, and hideAll is called by screens such as HotMusicFragment and BBSSectionActivity that presumably want the footer gone right away.

I use AlphaAnimation because the class already works with view animations through startAnimation and clearAnimation, so no new mechanism or resource is needed. Building it when a pane appears is cheap at the rate a footer changes state, and it saves thinking about one instance being moved between panes. The alpha on loadingView and the rotation on its child image combine without trouble, since each view applies its own animation. 200 ms is short enough not to delay reading the message.

Nothing changes for callers in terms of signatures or results. ConversationActivity compares getStatus with 0 and the click listeners check isLoading before loading again; both depend only on the status field. The pane is VISIBLE from the first moment of the fade, so a tap on it during those 200 ms is treated as it would be now. The comment at the top of the class should mention the fade, because it describes what the show methods do to the panes.

A test should pin down the end state after each method: the status code, exactly one VISIBLE pane or none, and no animation on the panes that are hidden. Beyond that, it should check that showFailed from a hidden state attaches an animation to failedView and that a second showFailed does not replace it. It should also check that showLoading then hideAll leaves no animation on either loadingView or loadingImage. The smoothness itself is worth a look on a device, at the end of a real list.

@@ -4,12 +4,16 @@
  * three panes in the same call, so the panes and the code stay in step. Callers read the code
  * through isLoading or getStatus. The children are looked up in onFinishInflate, so no show method
  * may run before inflation finishes.
+ *
+ * A pane that comes on screen fades in. A pane that leaves disappears at once, even halfway
+ * through its fade, and a pane that is shown again while visible does not fade a second time.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,6 +21,11 @@
 import com.pelmezo.ktvdaren.R;
 
 public class ListFooterLoadView extends FrameLayout {
+
+    /**
+     * How long a pane takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private View loadingView;
     private View noMoreView;
@@ -50,30 +59,22 @@
 
     public void showLoading() {
         status = 1;
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         // Clearing and resetting before starting makes the spin restart from its first frame
         // instead of going on from a half-played one.
         loadingImage.clearAnimation();
         loadingAnimation.reset();
         loadingImage.startAnimation(loadingAnimation);
-        noMoreView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.INVISIBLE);
     }
 
     public void showNoMore() {
         status = 3;
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingImage.clearAnimation();
-        noMoreView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.INVISIBLE);
+        showOnly(noMoreView);
     }
 
     public void showFailed() {
         status = 2;
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingImage.clearAnimation();
-        noMoreView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.VISIBLE);
+        showOnly(failedView);
     }
 
     /**
@@ -89,9 +90,36 @@
     
     public void hideAll(){
     	status = 0;
-    	loadingView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.INVISIBLE);
+    	showOnly(null);
+    }
+
+    /**
+     * Leaves only the given pane on screen, or none of them when it is null. The pane fades in
+     * unless it is visible already.
+     */
+    private void showOnly(View pane) {
+        hideUnlessShown(loadingView, pane);
+        hideUnlessShown(noMoreView, pane);
+        hideUnlessShown(failedView, pane);
+        if (pane != loadingView) {
+            loadingImage.clearAnimation();
+        }
+
+        if (pane != null && pane.getVisibility() != View.VISIBLE) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            pane.setVisibility(View.VISIBLE);
+            pane.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideUnlessShown(View view, View shownPane) {
+        if (view != shownPane) {
+            // An invisible view is still drawn while it has an animation, so a fade that is
+            // under way has to be cleared as well.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
